The history list of tea machines has a swipe-to-delete button on each row. The adapter, though, can only be emptied or handed a whole new list. After a user deletes one machine, the screen has to rebuild and resupply the entire list just to make that one row disappear. I want the adapter to drop a single machine's row by itself, matched by device id, and report whether it found one.

Each row's delete button is wired to an OnMyDeleteClickListener. It writes the row's TeamanDeviceInfo into the shared OnDeleteClickListener and forwards the click. What happens next is up to the activity. The adapter's own data operations are initData, which clears the list and notifies, and setNewData, which swaps the list reference and notifies. Nothing in between removes a single entry. The activity already calls both initData and setNewData, and after a delete it probably reloads the whole history list just to lose one row. That is wasteful, and it needlessly redraws every row.

I will add a public method that takes a TeamanDeviceInfo and removes the first list element with the same device id. It calls notifyDataSetChanged only when something was actually removed, and returns true in that case, false otherwise. I match by getDeviceId() rather than by object identity or List.remove(Object). The object the activity holds may be a freshly loaded copy rather than the instance inside the list, and TeamanDeviceInfo probably has no useful equals. The adapter already treats the device id as a machine's identity when it compares a row against the session device, so this follows the same rule. An identity check comes first as a cheap shortcut. I considered removing by position instead, but the delete wrapper only carries the device info, not the position, so a device-based call fits what the activity has in hand.

Edge cases matter here. The list can be null after setNewData(null), and getCount already treats that as empty, so the new method returns false. It also returns false for a null argument, or for one without a TeamanDevice. The list is kept by reference, so removal mutates the caller's list exactly as initData clears it. I will extend the constructor's comment to say so, since it currently names only initData as mutating the caller's list. Elements are cast to TeamanDeviceInfo just as getView casts them, so the existing requirement on the element type still holds. Only the first matching entry is removed. A history list should not hold the same machine twice, and if it did, the caller could call again.

Nothing existing changes. The constructor, getView, initData and setNewData behave as before, and every current caller still compiles.

For an example, take a list holding A with id "1" and B with id "2". Today the only way to make B vanish is to build a list containing just A and pass it to setNewData. With the new method, passing a separately loaded copy of B removes the element at index 1, leaves the list as [A] with getCount of 1, notifies once, and returns true. Passing a device with id "3" leaves [A, B] untouched, does not notify, and returns false. A test should pin down matching by id on a distinct instance, the false result with no notification on a miss, and the false result on a null list.

@@ -41,7 +41,8 @@
 	private OnItemClickListener onItemClick;
 
 	/**
-	 * The list is kept by reference, so initData clears the caller's own list. Every element must
+	 * The list is kept by reference, so initData clears the caller's own list and removeDevice
+	 * removes entries from it. Every element must
 	 * be a TeamanDeviceInfo, whatever T is, because getView casts it.
 	 */
 	public HistoryMachineListAdapter(Context context, List<T> list) {
@@ -160,6 +161,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first row whose device id equals that of the given device, so one deleted machine
+	 * can disappear without handing the adapter a new list. Returns false, without notifying, when
+	 * there is no list or no row matches.
+	 */
+	public boolean removeDevice(TeamanDeviceInfo deviceInfo) {
+		if (list == null || deviceInfo == null || deviceInfo.getTeamanDevice() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TeamanDeviceInfo info = (TeamanDeviceInfo) list.get(i);
+			if (info == deviceInfo || deviceInfo.getTeamanDevice().getDeviceId().equals(info.getTeamanDevice().getDeviceId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNewData(List<T> newList) {
 		list = newList;
 		notifyDataSetChanged();
